The Damage Catalog shows debuff entries by their raw encoded id. A key like debuff/minecraft/poison is displayed through the debuff_name text with "minecraft/poison" as its argument, so players see internal identifiers. Skill entries already resolve to the skill's own name. Debuff entries should do the same and show the mob effect's proper localized name whenever the tail names a registered effect.

Anything that cannot be resolved should keep today's text. The same improved names should reach every other user of the public display-name helper, such as the Ego skill.

Today displayName handles three prefixes. For skill/ keys it strips the prefix and splits the tail at its first slash into a namespace and a path. It builds a ResourceLocation from those and asks the ManasCore skill registry for the skill, returning the skill's own name when it has one. For debuff/ and damage/ keys it strips the prefix and passes the remaining tail, unresolved, as the argument of a screen.shadowfall.damage translation key. The comment there says outright that it does this "rather than resolving it to an object". Any other key falls back to its full string.

So the debuff rows carry internal ids, and the catalog screen shows them as such. The entry key's path is debuff/minecraft/poison, so the tail is "minecraft/poison". The result is the debuff_name translation with the literal "minecraft/poison" plugged in. The player reads something like a template wrapped around "minecraft/poison" instead of "Poison". Skill rows already get a proper name, so the two kinds look inconsistent. displayName is public and static, and the Ego skill also calls it to turn a key into text, so the raw id probably leaks into that skill's output as well.

I resolve the debuff tail the same way the skill tail is resolved, through the registry that owns those ids. For mob effects that is Forge's effect registry, reached through ForgeRegistries.MOB_EFFECTS, and checking containsKey tells me whether the decoded id names a real effect. The tail is probably encoded as <ns>/<path> just like skill tails, because the same analysis data produces both. Still, nothing else in these lines guarantees that, so anything that fails to parse or is not registered has to fall back to exactly today's output.

For the name itself I do not go through the effect object. A vanilla mob effect's description id is "effect." followed by the namespace, a dot, and the path with every slash turned into a dot. The encoded tail already holds <ns>/<path>, so replacing every '/' in the tail with '.' and prefixing "effect." gives that id directly. I build a translatable component from it with the same translatable factory the file already uses, called with no arguments. A mod that overrides its effect's description id would not match this. That is probably rare, and the registry check at least keeps unregistered tails out of this path.

I also keep the existing framing. Instead of returning the effect name bare, I pass it as the argument of screen.shadowfall.damage.debuff_name, in the slot where the raw string goes now. Translatable arguments may themselves be components. Whatever the language file wraps around a debuff name stays around it, and only the inner text improves. Returning the bare effect name would quietly change how debuff rows look compared with damage rows and could break the screen's layout expectations.

The namespace/path split is needed in two places now, so I pull it into one small private helper. It returns the decoded ResourceLocation, or null when the first slash is missing or sits at position zero. That is exactly the sep > 0 rule the skill branch uses today. The skill branch then calls the helper, and its behaviour is unchanged: same split point, same null for tails without a namespace, same literal fallback. Keeping one parser means skill and debuff keys are always decoded by the same rule. A second copy of the indexOf logic would drift.

Damage keys stay as they are. Vanilla damage types have no per-type display-name translation, only death messages, and they live in a datapack registry that a static method has no level to consult. The damage branch keeps passing its tail into type_name. The comment that claimed debuff and damage keys are never resolved becomes false, so I reword it to cover unresolved debuffs and note that damage keys behave the same. The file header gets a sentence about skill and debuff resolution and the fallback to the raw tail, and the displayName javadoc gets one about debuff resolution and its fallback to the raw tail.

Edge cases follow from the helper. A tail without a slash, such as debuff/poison, gives null and keeps the old text with "poison" as the argument. A tail that parses but is unregistered, such as debuff/othermod/gone from a removed mod, fails containsKey and keeps the old text with "othermod/gone". A tail ending in a slash decodes to an empty path. That is legal for a ResourceLocation, as the skill branch already relies on, and it is simply not registered. A nested path such as debuff/mymod/status/bleed decodes to mymod:status/bleed. If that is registered, it maps to effect.mymod.status.bleed, which matches vanilla's slash-to-dot rule. Classification is untouched: classify still sends every debuff/ key to 0 and everything else to 1.

Nothing about the packet changes. Each row still carries its key, a component, the category, the value and the enabled flag, so the client side and the wire format are unaffected. The only difference is the content of the display component for resolvable debuffs. The Ego skill will see that difference too, and that is intended: the helper is public precisely so that other code shares these names.

Worked through: key shadowfall:debuff/minecraft/poison today yields the debuff_name translation with argument "minecraft/poison". With the new lines, decodeId gives minecraft:poison, the effect registry contains it, and the result is the debuff_name translation whose argument is the translatable effect.minecraft.poison, shown in English as "Poison". Key shadowfall:skill/somemod/ego gives the same skill lookup and the same name as now. Key shadowfall:debuff/poison gives the same debuff_name with "poison" as before.

A test should pin down four cases. First, a registered vanilla effect tail produces a translatable whose argument is a translatable with key effect.minecraft.poison. Second, an unregistered but well-formed tail and a tail without a slash both produce the exact current component with the raw string argument. Third, damage keys are unchanged. Fourth, the skill branch still returns the literal tail for unknown skills.

@@ -3,7 +3,8 @@
  * ClientboundOpenDamageCatalogScreenPacket. Each exposure entry becomes one payload row: its key,
  * a display component, a category from classify, its integer value and whether defense is enabled
  * for that key. Keys are paths prefixed skill/, debuff/ or damage/, and displayName is public and
- * static for turning them into text.
+ * static for turning them into text. Skill and debuff tails encoded as <ns>/<path> resolve to the
+ * registered skill or mob effect name; anything that cannot be resolved shows its raw tail.
  */
 package org.fenvadex.shadowfall.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.fenvadex.shadowfall.capability.ShadowfallCapabilities;
 
@@ -76,7 +78,8 @@
 
     /**
      * Picks the text by path prefix; a key with none of the three prefixes falls back to its full
-     * key string.
+     * key string. Debuff keys naming a registered mob effect show that effect's localized name
+     * inside the debuff_name text; other debuff keys keep the raw tail there.
      */
     public static Component displayName(ResourceLocation key) {
         String path = key.m_135815_();
@@ -84,22 +87,21 @@
             // path is skill/<ns>/<path>
             String id = path.substring("skill/".length());
             // id already encoded as <ns>/<path...>
-            int sep = id.indexOf('/');
-            ResourceLocation skillId = null;
-            if (sep > 0) {
-                String ns = id.substring(0, sep);
-                String p = id.substring(sep + 1);
-                skillId = new ResourceLocation(ns, p);
-            }
+            ResourceLocation skillId = decodeId(id);
             ManasSkill skill = skillId == null ? null : SkillAPI.getSkillRegistry().getValue(skillId);
             // An unregistered or unnamed skill shows the encoded tail as literal text.
             if (skill != null && skill.getName() != null) return skill.getName();
             return Component.m_237113_(id);
         }
         if (path.startsWith("debuff/")) {
+            // path is debuff/<ns>/<path> when the debuff comes from the mob effect registry
             String id = path.substring("debuff/".length());
-            // Debuff and damage keys pass the remaining tail as an argument under a
-            // screen.shadowfall.damage key rather than resolving it to an object.
+            ResourceLocation effectId = decodeId(id);
+            if (effectId != null && ForgeRegistries.MOB_EFFECTS.containsKey(effectId)) {
+                return Component.m_237110_("screen.shadowfall.damage.debuff_name", effectName(id));
+            }
+            // Unresolved debuff keys, like all damage keys, pass the remaining tail as an
+            // argument under a screen.shadowfall.damage key.
             return Component.m_237110_("screen.shadowfall.damage.debuff_name", id);
         }
         if (path.startsWith("damage/")) {
@@ -108,4 +110,25 @@
         }
         return Component.m_237113_(key.toString());
     }
+
+    /**
+     * Splits an encoded tail of the form <ns>/<path...> at its first slash. Returns null when the
+     * tail has no namespace part, so callers can fall back to showing the tail as it is.
+     */
+    private static ResourceLocation decodeId(String id) {
+        int sep = id.indexOf('/');
+        if (sep <= 0) return null;
+        String ns = id.substring(0, sep);
+        String p = id.substring(sep + 1);
+        return new ResourceLocation(ns, p);
+    }
+
+    /**
+     * Mob effects are named by the description id effect.<ns>.<path>, with every slash in the
+     * path turned into a dot. The encoded tail already holds <ns>/<path>, so replacing each slash
+     * with a dot gives that id directly.
+     */
+    private static Component effectName(String id) {
+        return Component.m_237110_("effect." + id.replace('/', '.'));
+    }
 }
